Several checks in the MainActivity tests can pass although the behaviour they describe is broken. "No MineFragment while logged out" and "the first back press does not finish" are read before queued main-thread work has run. The dialog counts never confirm that the dismissed dialog is gone. The coupon comparison accepts two empty lists. The hidden-app test looks only at the title list, not at the bar or where its tabs lead. These tests should fail when the app misbehaves, and a wrong tab should be reported with the fragments actually shown.

The common fault in these tests is that a check is satisfied by nothing having happened yet, or by there being nothing to compare. The clearest case is `mineNeedsLogin`. It clicks 我的 while logged out, finds the `LoginActivity` intent, and immediately asserts that `MineFragment` is not in `main.visible()`. Elsewhere the same tests wait with `TestBackend.idleUntil` before they expect a fragment switch to show, which suggests that the switch is not always finished when `performClick` returns.

With Robolectric's default paused looper, work posted to the main looper does not run until the looper is idled. Suppose a regression makes the logged-out click start `LoginActivity` and also queue a switch to `MineFragment`. Under the present lines `visible()` is still a list holding only `HomeFragment` at that moment, so `assertFalse` passes. If the looper is idled first, `visible()` becomes a list holding `MineFragment` and the check fails, as it should.

So a check that something did not happen has to run the queue first. I want a small `settle()` that calls `shadowOf(Looper.getMainLooper()).idle()`. It runs the work that is already due and returns. It does not wait for replies still on their way from the backend, so it proves that nothing queued contradicts the assertion, not that nothing ever will.

The alternative that the code itself suggests is `assertFalse(TestBackend.idleUntil { ... })` with the unwanted state as the condition. That would also cover late replies, but on every healthy run it would have to use up the whole time limit that `idleUntil` probably has. A `Thread.sleep` before the check is no help either, because sleeping on the test thread does not run the paused main looper.

The positive tab checks have a milder form of the same problem. `assertTrue(TestBackend.idleUntil { main.visible() == listOf(...) })` accepts the first moment at which the list matches, even if work still in the queue then takes the user to another tab. When it fails, it reports only that a boolean was false. I prefer one helper, `assertShows`, that waits for the match, settles, and then compares the lists with `assertEquals`.

As an example, take `EventMainSwitch(1)` wrongly leaving `HomeFragment` on screen. Today the failure is a bare assertion error without any fragment name. With `assertShows(ShoppingFragment::class.java)` the wait ends without a match, and `assertEquals` then prints the expected `ShoppingFragment` list beside the actual `HomeFragment` list. The result of `idleUntil` can be ignored there, because the comparison after it is at least as strict.

The same helper suits the logged-out case. `HomeFragment` is already shown, so the wait should end at once, the queue is run, and the list must still hold only `HomeFragment`. This is stronger than the old check, since it also rejects an empty list or any other tab. I also want it right after `login(backend, 1001)`, because the comment there claims that logging in does not move the tab by itself, and nothing tests that claim.

`hiddenAppHasNoActivityTab` compares only `indicatorTitle`. That list is the input of the bar, not what the user sees or where a click goes. In the full list 我的 has index 3, while in the hidden list it has index 2. In the test for the normal app, a new intent with `"type"` 2 leads to `ActivityFragment`, so an app that confuses position with tab number would open the hidden activity page from 我的. The present test would still pass, because the three titles would be right.

The hidden case therefore has to click. I log in with user 1001 first, since 我的 leads to the login screen otherwise, and then require that the bar has no clickable 今日活动, that 分类 shows `ShoppingFragment`, and that 我的 shows `MineFragment`. The login comes before `isAppHidden` is stored, so whatever `login` writes to `SPUtils` cannot overwrite the flag. I expect the app to map the shortened bar correctly, but this is the one place where the new checks exercise a path that nothing here covers yet, so the first run deserves attention.

In the coupon check, `held` is compared with the ids in the dialog. If the backend gave the new user no coupons and the dialog opened empty, both sides would be empty lists and `assertEquals` would pass, although the test name promises coupons. Requiring `held.isNotEmpty()` first closes that gap and leaves the comparison of ids and order as it is.

`doubleBackExits` reads `isFinishing` directly after the first press. If that press only posted the call to `finish()`, the value would still be false, and after the second press it would be true, so the test would accept an app that leaves on a single press. Settling before the assertion catches this. I read the toast before settling, so that another message from queued work cannot replace the text being compared. `idle()` does not skip ahead to delayed tasks that are not yet due, so a timer that ends the double-press window should not fire early.

The top-up test dismisses the first dialog and then relies on the count starting from zero, but it never checks that. If `dismiss()` failed to remove the popup and result code 200 showed nothing, one dialog would remain and `assertEquals(1, ...)` would pass on the old one. With a wait until no top-up dialog is left, that case fails at the dismissal, where the fault is.

The counts themselves should also be taken after settling, because "exactly one" means little while a duplicate may still be queued. I also want each result code to show only its own dialog: code 200 gives one `BFCardTopUpActivityDialog` and no `CouponOverdueDialog`, and code 300 gives the reverse. For the second half, the dialog from code 200 has to be dismissed first, otherwise its presence would hide whether code 300 had opened another. Dismissing and waiting is then needed twice, which is reason enough for a helper.

All of this concerns only what the tests accept. The events, intents, result codes, user ids and the JSON stay as they are, and every condition checked today is still checked directly or follows from a stricter one. The only new import is `android.os.Looper`, and the rest uses `shadowOf`, `idleUntil`, `shown` and `clickableWithText` in the way the tests already use them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -67,6 +68,33 @@
     private fun MainActivity.visible(): List<Class<*>> =
         supportFragmentManager.fragments.filter { it is BaseFragment<*, *> && !it.isHidden }.map { it.javaClass }
 
+    /**
+     * Runs the work that is already due on the main looper. A fragment switch or a popup that was
+     * only posted does not show in visible() or shown() before that, so a check that something did
+     * not happen must settle first, or it passes too early.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the given fragment is the only visible one, then settles and compares again. A
+     * switch that queued work takes back therefore fails, and the failure names the fragments that
+     * were really shown.
+     */
+    private fun MainActivity.assertShows(fragment: Class<*>) {
+        TestBackend.idleUntil { visible() == listOf(fragment) }
+        settle()
+        assertEquals(listOf(fragment), visible())
+    }
+
+    /**
+     * Dismisses the shown top-up dialogs and waits until none is left. Without the wait, a dialog
+     * that failed to close could be counted as the next one.
+     */
+    private fun MainActivity.dismissTopUps() {
+        shown(BFCardTopUpActivityDialog::class.java).forEach { it.dismiss() }
+        assertTrue(TestBackend.idleUntil { shown(BFCardTopUpActivityDialog::class.java).isEmpty() })
+    }
+
     @Test
     fun tabsSwitchTheShownFragment() {
         // The controller is kept so that newIntent can later deliver an intent to this same
@@ -76,26 +104,36 @@
         assertEquals(listOf("会员店", "分类", "今日活动", "我的"), main.indicatorTitle)
         assertEquals(listOf(HomeFragment::class.java), main.visible())
         main.tab("分类")
-        assertTrue(TestBackend.idleUntil { main.visible() == listOf(ShoppingFragment::class.java) })
+        main.assertShows(ShoppingFragment::class.java)
         main.tab("今日活动")
-        assertTrue(TestBackend.idleUntil { main.visible() == listOf(ActivityFragment::class.java) })
+        main.assertShows(ActivityFragment::class.java)
         // The assertions fix the outcomes: this login event brings back HomeFragment, and
         // EventMainSwitch(1) shows ShoppingFragment.
         EventBus.getDefault().post(EventLoginSuccess(0, 1))
-        assertTrue(TestBackend.idleUntil { main.visible() == listOf(HomeFragment::class.java) })
+        main.assertShows(HomeFragment::class.java)
         EventBus.getDefault().post(EventMainSwitch(1))
-        assertTrue(TestBackend.idleUntil { main.visible() == listOf(ShoppingFragment::class.java) })
+        main.assertShows(ShoppingFragment::class.java)
         // The new intent goes to the already-created activity, and "type" 2 leads to
         // ActivityFragment.
         controller.newIntent(Intent().putExtra("type", 2))
-        assertTrue(TestBackend.idleUntil { main.visible() == listOf(ActivityFragment::class.java) })
+        main.assertShows(ActivityFragment::class.java)
     }
 
     @Test
     fun hiddenAppHasNoActivityTab() {
+        // Logged in, because 我的 would start LoginActivity otherwise.
+        login(backend, 1001)
         // Stored before main() builds the activity, so indicatorTitle is built without 今日活动.
         SPUtils.getInstance().put("isAppHidden", true)
-        assertEquals(listOf("会员店", "分类", "我的"), main().indicatorTitle)
+        val main = main()
+        assertEquals(listOf("会员店", "分类", "我的"), main.indicatorTitle)
+        // The titles alone do not prove what the bar offers or where its tabs lead. Without
+        // 今日活动, 我的 moves from index 3 to index 2 and must still show MineFragment.
+        assertTrue(main.mBinding.bottomIndicator.clickableWithText("今日活动") == null)
+        main.tab("分类")
+        main.assertShows(ShoppingFragment::class.java)
+        main.tab("我的")
+        main.assertShows(MineFragment::class.java)
     }
 
     @Test
@@ -103,13 +141,15 @@
         val main = main()
         main.tab("我的")
         // Logged out, the tab click starts LoginActivity instead of showing MineFragment.
+        // HomeFragment must still be the visible one after the queued work has run.
         assertNotNull(startedIntent(LoginActivity::class.java))
-        assertFalse(MineFragment::class.java in main.visible())
-        // login() changes only the backend tokens and SPUtils, so the tab must be clicked again to
-        // show MineFragment.
+        main.assertShows(HomeFragment::class.java)
+        // login() changes only the backend tokens and SPUtils, so HomeFragment stays and the tab
+        // must be clicked again to show MineFragment.
         login(backend, 1001)
+        main.assertShows(HomeFragment::class.java)
         main.tab("我的")
-        assertTrue(TestBackend.idleUntil { main.visible() == listOf(MineFragment::class.java) })
+        main.assertShows(MineFragment::class.java)
     }
 
     @Test
@@ -138,6 +178,8 @@
                 val user = backend.state.userByMobile("13715150001")
                 backend.state.coupons.filter { it.userId == user.id }.map { it.tmplId }.distinct()
             }
+            // Two empty lists would be equal as well, so the user must hold at least one coupon.
+            assertTrue(held.isNotEmpty())
             assertEquals(held, main.shown(NewUserCouponDialog::class.java).single().data.map { it.id })
             // Opening the coupon dialog has also removed the welcome dialog.
             assertTrue(main.shown(NewUserDialog::class.java).isEmpty())
@@ -150,8 +192,10 @@
     fun doubleBackExits() {
         val main = main()
         main.onBackPressed()
+        assertEquals("再按一次返回就退出", latestToast())
+        // Settled before the check, so a finish() that the first press only posted is caught too.
+        settle()
         assertFalse(main.isFinishing)
-        assertEquals("再按一次返回就退出", latestToast())
         // A short real pause between the presses; the second press must still finish the activity.
         Thread.sleep(5)
         main.onBackPressed()
@@ -199,17 +243,23 @@
         val main = main()
         assertTrue(TestBackend.idleUntil { main.shown(BFCardTopUpActivityDialog::class.java).isNotEmpty() })
         // Dismissed so the count after the result code 200 starts from zero.
-        main.shown(BFCardTopUpActivityDialog::class.java).forEach { it.dismiss() }
+        main.dismissTopUps()
         val request = Intent("top-up")
         main.startActivityForResult(request, 100)
         // The result code 200 with no data shows exactly one top-up dialog. The code 300 with the
-        // JSON extra shows exactly one CouponOverdueDialog.
+        // JSON extra shows exactly one CouponOverdueDialog. Neither code shows the other's dialog.
         shadowOf(main).receiveResult(request, 200, null)
+        settle()
         assertEquals(1, main.shown(BFCardTopUpActivityDialog::class.java).size)
+        assertEquals(0, main.shown(CouponOverdueDialog::class.java).size)
+        // Dismissed again, so a top-up dialog opened by the code 300 would be noticed.
+        main.dismissTopUps()
         main.startActivityForResult(request, 100)
         shadowOf(main).receiveResult(request, 300,
             Intent().putExtra("json", """{"amount":10.0,"fullPrice":100.0,"endTime":"2099-01-05 23:59:59"}"""))
+        settle()
         assertEquals(1, main.shown(CouponOverdueDialog::class.java).size)
+        assertEquals(0, main.shown(BFCardTopUpActivityDialog::class.java).size)
     }
 
     @Test
